The wait dialog on the policies screen behaves unpredictably. If the user cancels it while the page is loading, it pops up again on the next resource load. A page that finishes before the dialog is shown leaves the screen able to show the dialog later, for example during background requests from the page. The dialog's state is static and shared across screen instances, and the dialog gives no sense of how far the load has got. The dialog should appear once per opening, show the first load's real progress, close when that load finishes, and stay closed once dismissed or canceled.

Right now the dialog is driven by a three-value static int, iWebState, and two WebViewClient callbacks. onLoadResource shows the dialog whenever the state is 0 and the dialog is not showing. It also sets the message and the cancel flags each time it shows it. onPageFinished moves the state to 1 only if the dialog is currently showing, and then dismisses it. The next resource load after that moves the state to 2, which blocks any further showing.

The main fault is that "the dialog is not showing" has two different causes, and the code treats them as one. The dialog may never have been shown, or the user may have canceled it on purpose. Take a user who taps back on the dialog halfway through the load. It is cancelable, so it closes, but iWebState stays 0. The next onLoadResource sees state 0 and a hidden dialog, so it shows the dialog again. The cancel achieves almost nothing.

The second fault is the gate in onPageFinished. The comment there says it plainly: a page that finishes while no dialog is up leaves the state at 0. From then on, every resource the page loads brings the dialog back. That includes script-driven requests and images loaded after the fact. The window can only close through a later onPageFinished that happens to run while the dialog is up. So whether the dialog settles depends on the order of the callbacks.

The third fault is that the state is static. The onCreate comment says it is reset there so a value from an earlier opening does not carry over. That treats the symptom. The value only needs to live as long as one screen. If two instances were ever alive at once, they would overwrite each other's state.

What the user actually needs to know is one thing per opening: is the first page still loading? I want to replace iWebState with an instance boolean, bFirstLoadDone. It starts false, and it becomes true either when the first onPageFinished arrives or when the user cancels the dialog. Once it is true, nothing shows the dialog or updates it again. That single fact fixes all three faults. A cancel is remembered. A page that finishes without the dialog still ends the wait. And nothing is static, so onCreate no longer needs to reset anything.

The second part is the feedback itself. A spinner that flickers on and off with resource loads says nothing about progress. WebView already reports overall load progress from 0 to 100 through WebChromeClient.onProgressChanged, and ProgressDialog supports a horizontal style with a max. So I will configure the dialog once in onCreate, right after it is constructed. It gets STYLE_HORIZONTAL, a max of 100, progress 0, the existing R.string.Wait message, and the same cancel settings the code uses today: not canceled by a touch outside, but cancelable. It also gets an OnCancelListener that sets bFirstLoadDone. A WebChromeClient then copies newProgress into the dialog while the first load is still running. The progress style has to be set before the dialog is shown, which is one more reason to set everything up front rather than inside a callback.

Because the dialog no longer depends on resource loads, onLoadResource is not needed at all. Instead, the dialog is shown once, just before webView.loadUrl(urlPolicies), so it covers the first load from the start. Showing a dialog from onCreate after setContentView is ordinary practice. Dialog.show adds the window at once, and the activity already has its window token by onCreate. I considered keeping onLoadResource as the trigger and only adding a cancel flag. That would leave the timing tied to resource callbacks and still produce the flicker. Showing the dialog once at the start is simpler and matches what the dialog means.

onPageFinished becomes: if the first load is not done, mark it done and dismiss the dialog if it is showing. The null check stays in both callbacks. onDestroy sets progressDialog to null, and a late callback from the WebView must not touch it. The onDestroy comment already describes this and stays true. The dismiss in onDestroy does not fire the cancel listener, because dismiss is not cancel. That does not matter on a screen that is going away anyway.

Here is the worked case of a user who cancels at 40 percent. Today, the dialog closes, iWebState is 0, and the next image request calls onLoadResource, which shows the dialog again. That repeats until some onPageFinished happens to land while it is up. Under the new code, the cancel sets bFirstLoadDone to true. onProgressChanged ignores the later values of 60 and 100, onPageFinished sees the flag and does nothing, and the dialog stays gone.

Now take a page that finishes before the dialog is up, followed by script requests. Today, onPageFinished skips because isShowing is false, the state stays 0, and the first script request shows the dialog over a page that is already loaded. Under the new code, the dialog was shown before loadUrl. The first onPageFinished sets the flag and dismisses it, and later requests have no path to show it.

There are a few edge cases. If the first onPageFinished belongs to a redirect, the dialog closes slightly early. That is no worse than today, where any finished page with the dialog up dismissed it. A failed load still ends in onPageFinished on the error page, so the dialog never hangs. The file header also describes the static iWebState and "client callbacks" deciding visibility. That becomes false, so I will rewrite it to describe the progress dialog and when it closes. New imports are needed for WebChromeClient and DialogInterface. Nothing outside the class refers to the removed field, since it was private. The way the settings screen opens this activity with a plain intent is unaffected.

A test for this should pin down several things. First, canceling the dialog and then firing resource loads and progress updates leaves it hidden. Second, progress values reach the dialog while it is up. Third, a second onPageFinished after the first never re-shows it. Fourth, a fresh instance always starts with the dialog visible and progress at 0, whatever an earlier instance did.

@@ -1,15 +1,17 @@
 /*
  * Shows the policies page, whose URL comes from MainApplication.startData, in a web view with
- * JavaScript and DOM storage on. A cancelable wait dialog covers the page while it first loads.
- * The client callbacks and the static iWebState decide when the dialog may appear, and onDestroy
- * removes it.
+ * JavaScript and DOM storage on. A cancelable wait dialog with a progress bar covers the page
+ * while it first loads. It closes when the first page finishes or when the user cancels it, never
+ * comes back for later loads, and onDestroy removes it.
  */
 package com.braranex.kinlocate.view.targets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +22,11 @@
 public class UrlProductsView extends AppBaseActivity
 {
     /**
-     * Static, so the value outlives this activity. 0 shows the wait dialog on resource loads, 1
-     * follows the first finished page, and 2 follows the next resource load. Each opening of this
-     * screen resets it to 0 in onCreate.
+     * Set once the first page has finished loading or the user has canceled the wait dialog.
+     * After that the dialog is neither shown nor updated again. Kept per instance, so every
+     * opening of this screen starts with the dialog.
      */
-    private static int iWebState = 0;
+    private boolean bFirstLoadDone = false;
     Activity contextActivity = null;
     ProgressDialog progressDialog = null;
     @Override
@@ -40,46 +42,55 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         contextActivity = this;
-        // Reset here because the static value would otherwise carry over from an earlier opening
-        // and keep the dialog from showing.
-        iWebState = 0;
+        bFirstLoadDone = false;
         progressDialog = new ProgressDialog(contextActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(contextActivity.getString(R.string.Wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Canceling only hides the dialog; the page keeps loading behind it, and the
+                // dialog must not come back for the rest of this load.
+                bFirstLoadDone = true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (!bFirstLoadDone && progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.setProgress(newProgress);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
-            public void onLoadResource(WebView view, String url)
-            {
-                // Example: resource loads in state 0 show the dialog. The first page that finishes
-                // while the dialog shows dismisses it and sets state 1. The next resource load
-                // then sets state 2, and after that no load shows the dialog again.
-                if (iWebState == 0)
-                {
-                    if (progressDialog!=null && !progressDialog.isShowing())
-                    {
-                        progressDialog.setMessage(contextActivity.getString(R.string.Wait));
-                        progressDialog.show();
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(true);
-                    }
-                }
-                else if (iWebState == 1)
-                {
-                    iWebState = 2;
-                }
-            }
-            @Override
             public void onPageFinished(WebView view, String url)
             {
-                // A finished page changes the state only when the dialog is up, so a page that
-                // finishes with no dialog leaves the state at 0.
-                if (progressDialog!=null && progressDialog.isShowing())
+                // The first page that finishes ends the wait, whether or not the dialog is still
+                // up, so later resource loads and pages never bring it back.
+                if (!bFirstLoadDone)
                 {
-                    iWebState = 1;
-                    progressDialog.dismiss();
+                    bFirstLoadDone = true;
+                    if (progressDialog != null && progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
 
+        // Shown once, before the load starts, so it covers the first page from the beginning.
+        progressDialog.show();
         webView.loadUrl(urlPolicies);
     }
 
